When a notification-settings request fails, the single retry waits 1.5 seconds by sleeping on the main thread. This applies both to fetching the settings on resume and to saving a toggle change. During that wait the screen freezes: the progress bar stops animating and input is not handled. The retry should still happen once, 1.5 seconds later, but without blocking the UI.

Both retry paths work the same way. When `handleGetSetting` or `handleSetSetting` decides a reply failed and `retryCount < 1`, it calls `Common.threadSleep(1500L)`, sends the request again and then increments `retryCount`. The handlers are reached through `onHttpAsyncPostExecute`, which is probably invoked from the async task's post-execute callback on the main thread. So the sleep blocks the UI thread for a full second and a half. The spinner that was just shown freezes, touches queue up, and a slow second failure on top of that makes an ANR more likely. The screen is already locked and the progress bar is already visible while the retry is pending, so nothing requires the wait to be synchronous.

I want to schedule the resend instead of sleeping. Each class gets a `Handler` bound to the main looper and a `Runnable` field that calls `requestGetSetting` or `requestSetSetting`, but only while `isSelfAlive` is still true. The retry branch increments `retryCount` first and then posts the runnable with a 1500 ms delay. A stored runnable is better than posting a fresh anonymous one each time, because it can be withdrawn by identity. That matters because the sleep used to guarantee that nothing else could happen between the failure and the resend. Now a new cycle can start inside that window. For example, `onResume` can fire again and call `requestGetSettingWithProgressIndicator`, which resets `retryCount` to 0. Without cleanup, the stale retry would then send a duplicate request and overwrite `getSettingAsyncTask`. I therefore make each cancel method also call `removeCallbacks` on its runnable. That covers a new get cycle, a new set cycle, and the activity's `onDestroy`, which already goes through `cancelCurrentRunningGetSettingAsyncTask`. The fragment's `onDestroy` does not cancel, but its runnable checks `isSelfAlive`. A fragment replaced while a retry is pending therefore sends nothing.

The order of the counter update changes, but the counts do not. Take an empty reply "" on a fresh get cycle with `retryCount` 0. Today the main thread is blocked for 1500 ms, one request is sent, and `retryCount` becomes 1. With the new lines, `retryCount` becomes 1 immediately, the handler returns at once, and the request goes out 1500 ms later. A second empty reply sees `1 < 1` as false and unlocks the screen in both versions. If the activity is destroyed 500 ms after the first failure, the old code could not even process that event until the sleep ended. The new code removes the pending callback, and no second request is sent. On the set side, a reply of {"SetNotificationSettingResult":0} is handled the same way: one delayed resend, then `showFailedAlert` on the second failure.

The comment next to the get retry branch mentions the sleep, so both retry comments need updating. The class comment's "retry once after 1.5 seconds" stays true. `Common` is still used for the requests and dialogs, so nothing else changes. The two new imports, `Handler` and `Looper`, sit next to `Bundle`.

A test should drive a failed reply and check three things. The main looper is not blocked. No second request is sent before the scheduler advances 1500 ms, and exactly one is sent after it. Destroying the activity, or starting a new cycle, before the delay expires means the stale retry never fires.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -180,7 +182,23 @@
         return json;
     }
     
+    /**
+     * Runs the delayed retry on the main thread instead of sleeping there; the pending retry is
+     * removed whenever the current cycle is cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable retryGetSettingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSelfAlive) {
+                requestGetSetting();
+            }
+        }
+    };
+    
     private void cancelCurrentRunningGetSettingAsyncTask() {
+        retryHandler.removeCallbacks(retryGetSettingRunnable);
         if (getSettingAsyncTask != null) {
             getSettingAsyncTask.cancel(true);
         }
@@ -279,13 +297,13 @@
                 }
             }
             
-            // Example: first failure with retryCount 0 sleeps 1500 ms, resends and makes
-            // retryCount 1; a second failure just unlocks the screen without any message.
+            // Example: first failure with retryCount 0 makes retryCount 1 and schedules a resend
+            // 1500 ms later without blocking the main thread; a second failure just unlocks the
+            // screen without any message. The screen stays locked while the retry waits.
             if (isFailed && isSelfAlive) {
                 if (retryCount < 1) {
-                    Common.threadSleep(1500L);
-                    requestGetSetting();
                     ++retryCount;
+                    retryHandler.postDelayed(retryGetSettingRunnable, 1500L);
                 } else {
                     hideProgressIndicator();
                     enableSettings();
@@ -492,7 +510,19 @@
             return json;
         }
         
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        
+        private final Runnable retrySetSettingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isSelfAlive) {
+                    requestSetSetting();
+                }
+            }
+        };
+        
         private void cancelCurrentRunningSetSettingAsyncTask() {
+            retryHandler.removeCallbacks(retrySetSettingRunnable);
             if (setSettingAsyncTask != null) {
                 setSettingAsyncTask.cancel(true);
             }
@@ -556,13 +586,12 @@
                     }
                 }
                 
-                // One retry after 1500 ms, then the error dialog; the local preference values are
-                // left as the user set them either way.
+                // One retry scheduled 1500 ms later without blocking the main thread, then the
+                // error dialog; the local preference values are left as the user set them either way.
                 if (isFailed && isSelfAlive) {
                     if (retryCount < 1) {
-                        Common.threadSleep(1500L);
-                        requestSetSetting();
                         ++retryCount;
+                        retryHandler.postDelayed(retrySetSettingRunnable, 1500L);
                     } else {
                         showFailedAlert();
                     }
